The dependency-map test in the procedures suite only ever takes away one key at a time. It never checks what a procedure does when several dependencies are absent together, for example one dropped and another set to null. So it cannot tell whether a procedure stops at its first absent dependency, warns once or once per missing key, or checks its keys in the order the rows claim. Every combination of kept, dropped and nulled keys should be exercised. The expected log should follow from the first absent key in the procedure's own checking order.

The last test in the class walks every row of rows() and, for a row with n keys, runs 2n + 1 variants. The loop bound is variant <= keys.length * 2. Even variants below 2n drop keys[variant / 2] from the map, odd ones put null under it, and the final variant passes the full map. For each variant it compares a state snapshot before and after the call. It also compares the captured log against either nothing or the single line "WARN Failed to load dependency " + key + " for procedure " + row.name() + "!".

That covers each key on its own, but each procedure only ever sees one absent dependency at a time. If a procedure warned once per missing key instead of returning at the first, the single-key variants would not show it. The same holds if it checked world before x while the row lists x first, or if it went on to touch a later key after finding an earlier one null. In every one of those variants there is only one absent key, so exactly one warning or none is all that can happen.

The rows already encode more than the test uses. The key strings are not alphabetical or uniform. The chicken row is "world x y z", the shared pos string is "x y z world", the Axon hurt row is "world x y z entity sourceentity" and the Axon spawn row is "x y z entity world". Those orders look like the order each procedure checks its dependencies. Yet the comment in rows() says key order only decides which key each variant drops or nulls, so nothing pins that order down. Once several keys can be absent together, the order becomes observable. Only the first absent key, in the procedure's order, can produce a warning.

So I want every combination: each key independently kept, dropped or nulled. I encode that as a base-3 number. The variant runs from 0 up to 3 to the power n, exclusive. Digit i, with the first key as the lowest digit, says what happens to keys[i]: 0 keeps it, 1 drops it, 2 puts null under it. Variant 0 is then the full map. This replaces the final full-map variant of the present loop, so the "does something" check still runs exactly once per row.

The expected outcome is derived from the first nonzero digit. If there is none, the snapshot must change and nothing may be logged, exactly as today. If the first absent key was dropped, the log must hold exactly one WARN line naming that key and the row. If it was nulled, the log must be empty. In both of those cases the snapshot must stay equal. Keys after the first absent one must not matter at all. That is the property the single-key variants could not reach.

Every old variant reappears among the new ones. A single nonzero digit is exactly the old drop-or-null-one-key case, and its expectation comes out identical. So nothing the test asserted before is loosened. The new variants only add expectations.

For an example, take EnvoyTypeGEntityDies with keys "x y z world". Today it gets nine variants. Variant 0 drops x and expects the x warning, and variant 8 passes everything. Under the new loop it gets 81. Variant 29 is 2 + 1·27, which nulls x and drops world. The first absent key is x and it is null, so the log must be empty and the snapshot unchanged. A procedure that checked world first would log "WARN Failed to load dependency world for procedure EnvoyTypeGEntityDies!" and fail there. Variant 12 is 1·3 + 1·9, which drops both y and z. It must produce exactly one line, the one for y. A procedure that kept going and warned about z as well would fail.

Cost is the obvious concern. The six-key rows (AuditorEntityWhenPlayerIsInvisible, PylonStaffHitPylon, ShellAxonEntityIsHurt) go from 13 variants to 729 each. The five-key Axon spawn row gets 243, the four-key rows 81 each, the three-key Axon touch row 27, the two-key touch rows 9 and the single-key rows 3. That adds up to a few thousand procedure calls. Each one makes a new player at a fresh position and sets one sand block, probably well within what the host world handles. Positions only move further out, and fresh() never repeats one, so the exact-position reasoning elsewhere is unaffected. I considered stopping at pairs of keys. But pairs would still miss a null two keys ahead of a missing one paired with a third, and the full product is small enough.

Building the variant stays almost the same. The map is still created with every candidate key and trimmed by retainAll. Then a loop over the digits removes or nulls keys. I also want to catch a row whose key string has a typo or a duplicate. In that case retainAll would silently keep fewer keys than the row names. Dropping such a key and keeping it would then look the same, and the ordering claim would be meaningless. So right after retainAll I assert that the map holds exactly keys.length entries.

Two small private helpers keep the loop readable. One returns the index of the first nonzero digit, or -1 when every key is present. The other names the variant for failure messages. It keeps the present wording: the row name followed by " with every key" for the full map. Otherwise it gives " missing " or " null " plus the key for each absent key in order, such as "EnvoyTypeGEntityDies null x missing world". That way a failure still says precisely which combination broke. The old single-key variants keep the exact message text they have today.

Several comments become false and need mending. The file header says the test drops or nulls one key at a time. The Row record's doc says the keys are listed in the order the variants visit them. The rows() comment says key order only decides which key each variant drops or nulls. Now the key order must match the procedure's own checking order, because the first absent key decides what is logged. All three get reworded to say that. The inline comment about only the final variant (variant == 2n) passing the full map goes away with the old indexing, and a comment on the digit encoding takes its place.

The setup comment about each variant getting a new invisible player on mono sand stays true, and the snapshot comment about taking state after setup does too. The appender, the additivity switch and the finally block that restores them are untouched. So a failing combination still leaves the logger as it found it.

Edge cases are mostly about order and position. For a one-key row the three variants are exactly the old three: full, dropped, nulled. For a row where the procedure genuinely checks in a different order than the string says, the new test fails with a message naming the combination, and the fix is to reorder that row's key string. That is the intent, since the row should document the procedure. A nulled key before a dropped one must stay silent, and a dropped key before a nulled one must warn. Both orders occur among the combinations for any row with two or more keys.

The test name, aMissingKeyWarnsAndDoesNothingAndANullValueDoesNothing, still describes what is checked, so it stays. No other test depends on the loop. Row and rows() are private to the class, so adjusting their comments affects nothing outside it.

@@ -4,8 +4,9 @@
  * lightning, spawned entities, dropped items, played sounds and dimension changes. The helpers
  * share one counter that hands out a new block position per call, so the exact-position filters
  * only see what that call site made. The last test calls every procedure directly with a
- * dependency map per row of rows(). It drops or nulls one key at a time and compares a state
- * snapshot before and after, while capturing MonochromeMod.LOGGER.
+ * dependency map per row of rows(). It keeps, drops or nulls each key in every combination and
+ * compares a state snapshot before and after, while capturing MonochromeMod.LOGGER. Only the
+ * first absent key, in the row's order, decides what may be logged.
  */
 package net.mcreator.monochrome;
 
@@ -430,15 +431,16 @@
 
 	/**
 	 * One procedure under test: the name used in its warning, its keys as a space-separated string
-	 * in the order the variants visit them, the mob to use as entity (null means the player
+	 * in the order the procedure checks them, the mob to use as entity (null means the player
 	 * itself) and its entry point.
 	 */
 	private record Row(String name, String keys, EntityType<?> entity, Consumer<Map<String, Object>> procedure) {
 	}
 
 	private static List<Row> rows() {
-		// pos and touch are key strings shared by several rows. Key order only decides which key
-		// each variant drops or nulls.
+		// pos and touch are key strings shared by several rows. Key order must follow the order in
+		// which the procedure checks its dependencies, since the first absent key decides what is
+		// logged.
 		String pos = "x y z world", touch = "entity sourceentity";
 		return List.of(new Row("AuditorEntityWhenPlayerIsInvisible", "entity sourceentity x y z world", null, AuditorEntityWhenPlayerIsInvisibleProcedure::executeProcedure),
 				new Row("AxonBlockPlayerStartsToDestroy", "entity", null, AxonBlockPlayerStartsToDestroyProcedure::executeProcedure),
@@ -487,6 +489,29 @@
 		return out.toString();
 	}
 
+	/**
+	 * Index of the first key, in the row's order, that the variant drops (1) or nulls (2), or -1
+	 * when every key is present.
+	 */
+	private static int firstAbsent(int[] how) {
+		for (int i = 0; i < how.length; i++)
+			if (how[i] != 0)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Names the variant for failure messages, for example " null x missing world", or
+	 * " with every key" when nothing is absent.
+	 */
+	private static String describe(String[] keys, int[] how) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < keys.length; i++)
+			if (how[i] != 0)
+				out.append(how[i] == 1 ? " missing " : " null ").append(keys[i]);
+		return out.length() == 0 ? " with every key" : out.toString();
+	}
+
 	@Test
 	void aMissingKeyWarnsAndDoesNothingAndANullValueDoesNothing() throws Exception {
 		ServerWorld w = fold();
@@ -508,7 +533,15 @@
 		try {
 			for (Row row : rows()) {
 				String[] keys = row.keys().split(" ");
-				for (int variant = 0; variant <= keys.length * 2; variant++) {
+				int variants = 1;
+				for (int i = 0; i < keys.length; i++)
+					variants *= 3;
+				for (int variant = 0; variant < variants; variant++) {
+					// Each key takes one base-3 digit of variant, the first key the lowest: 0 keeps
+					// it, 1 drops it and 2 puts null under it. Variant 0 passes the full map.
+					int[] how = new int[keys.length];
+					for (int i = 0, rest = variant; i < keys.length; i++, rest /= 3)
+						how[i] = rest % 3;
 					// Every variant gets a new player carrying field_76441_p and standing on mono
 					// sand, the conditions the Auditor and chicken rows need for the full-key
 					// variant to show an effect.
@@ -522,31 +555,35 @@
 					Map<String, Object> deps = new HashMap<>(Map.of("entity", entity, "sourceentity", player, "world", w, "itemstack", new ItemStack(MonochromeBowItem.item),
 							"x", (double) p.func_177958_n(), "y", (double) p.func_177956_o(), "z", (double) p.func_177952_p()));
 					deps.keySet().retainAll(List.of(keys));
-					// Only the final variant (variant == 2n) leaves key null and passes the full
-					// map.
-					String key = variant < keys.length * 2 ? keys[variant / 2] : null;
-					boolean missing = key != null && variant % 2 == 0;
-					if (missing)
-						deps.remove(key);
-					else if (key != null)
-						deps.put(key, null);
+					// A misspelt or repeated key would leave the map short, and dropping it would
+					// then be indistinguishable from keeping it.
+					assertEquals(keys.length, deps.size(), row.name() + " keys are known and distinct");
+					for (int i = 0; i < keys.length; i++) {
+						if (how[i] == 1)
+							deps.remove(keys[i]);
+						else if (how[i] == 2)
+							deps.put(keys[i], null);
+					}
 					// Taken after setup, and the log is cleared after it, so neither setup's
 					// changes nor its log lines count against the procedure.
 					String before = state(w, player, entity);
 					logged.clear();
 					row.procedure().accept(deps);
-					String what = row.name() + (key == null ? " with every key" : (missing ? " missing " : " null ") + key);
-					if (key == null) {
+					String what = row.name() + describe(keys, how);
+					int first = firstAbsent(how);
+					if (first < 0) {
 						// With every key present the snapshot must change and nothing may be
 						// logged. A procedure with no visible effect in this setup fails here.
 						assertNotEquals(before, state(w, player, entity), what + " does something");
 						assertEquals(List.of(), logged, what);
 					} else {
 						assertEquals(before, state(w, player, entity), what + " does nothing");
-						// A missing key must log exactly this one WARN line with the key and row
-						// name, while a null value logs nothing. In both cases the snapshot stays
-						// the same.
-						assertEquals(missing ? List.of("WARN Failed to load dependency " + key + " for procedure " + row.name() + "!") : List.of(), logged, what);
+						// The procedure stops at the first absent key in the row's order. If that
+						// key is missing it logs exactly this one WARN line with the key and row
+						// name, and if it is null it logs nothing. Keys after it never matter, and
+						// the snapshot stays the same either way.
+						String key = keys[first];
+						assertEquals(how[first] == 1 ? List.of("WARN Failed to load dependency " + key + " for procedure " + row.name() + "!") : List.of(), logged, what);
 					}
 				}
 			}
